The gas price slider only works for token transfers. For plain ether the confirm popup shows a fee of slider price times estimated gas, but the transaction that is signed and sent ignores both. It uses whatever gas price the node reports and the fixed transfer limit. So the user approves one fee and pays another, and the balance check is run against a number that does not match the spend. Ether transfers should be sent, and hashed for the stored record, with exactly the price and limit the user confirmed.

Today the submit button runs getEstimateGas. It reads the seek bar, converts whole gwei to wei into mGasPrice, and asks the node for an estimate, which becomes mGasLimit through mEstimateGasLimit. The popup then shows mGasPrice times mEstimateGasLimit in ether, and checkBalance tests the wallet against that figure. On the token path both numbers are really used: getTokenTransactionHash signs with mGasPrice and mGasLimit, and startTokenTransfer loads the contract wrapper with the same pair.

The ether path uses neither. getEthTransactionHash builds a Transfer around a RawTransactionManager and calls requestCurrentGasPrice. It signs with that price and Transfer.GAS_LIMIT, and its javadoc says outright that it does not use the seek bar value. startEthTransfer calls the static Transfer.sendFunds, which picks its own price the same way. So the slider is decoration for ether. The fee on the confirm screen is a guess at a different transaction from the one that goes out, and checkBalance may let through, or refuse, a transfer on the wrong grounds.

A worked example shows the gap. At seek bar 5 with an estimate of 21000, the popup reads 0.000105 ETH. If the node happens to report 20 gwei, the ether send actually pays 20000000000 wei times 21000, or 0.00042 ETH: four times what was confirmed. Under the new lines the same inputs sign and send at 5000000000 wei with limit 21000, so the fee spent is the 0.000105 ETH shown.

The fix is to have both ether workers read the fields getEstimateGas already fixes. That is the arrangement the token path uses and the class header already describes: getEstimateGas is the only writer of mGasPrice and mGasLimit. The message flow always runs the estimate before the popup, and the popup before the password dialog, so by the time startTransfer runs both fields are set for ether too.

For the send, web3j's Transfer has an instance sendFunds that takes a gas price and gas limit next to the address, amount and unit. I build a RawTransactionManager and a Transfer in startEthTransfer, the same way getEthTransactionHash builds them now. Then I call that overload with mGasPrice and mGasLimit. That helper probably keeps its existing behaviour of resolving ENS names and rejecting fractional wei amounts, so nothing else in the send changes. Failures are still logged and rethrown unchecked, so awaitSend still sees a failed send.

An alternative would be to keep the static helper and instead make the popup show the node price. That would quietly throw away the user's choice, and it would leave ether and token transfers behaving differently under the same control. It also cannot fix the limit, because the static helper always signs with Transfer.GAS_LIMIT even when the estimate for a contract recipient is higher.

In getEthTransactionHash the price request goes away along with the Transfer and manager it existed for. The raw transaction is then signed with mGasPrice and mGasLimit. Nonce, ENS resolution, the integer-wei check and the empty data stay as they are. The record's hash matches the sent transaction only if the same price and limit go into both, and that is now the case.

One fallback needs care. When the node call fails before any successful estimate, getEstimateGas currently sets the limit to Contract.GAS_LIMIT whatever the asset. For tokens that is reasonable. For ether it was harmless only because the ether send ignored it. Now the ether send would sign with a contract-sized limit, and the popup would show a fee sized for that limit. So the finally block picks Transfer.GAS_LIMIT for ether and keeps Contract.GAS_LIMIT for tokens. With the seek bar at 5 and a failing first estimate on ether, the popup now shows 5 gwei times 21000, which is 0.000105 ETH, and that is exactly what is signed. The existing rule stays: once an estimate has succeeded, a later failure reuses it. The symbol is fixed for the life of the screen, so the stored value never crosses assets.

Some edge cases remain. The ether estimate is addressed to the recipient with zero value and empty data, so a plain account yields 21000. A contract recipient may yield more, and using that estimate as the limit is an improvement over the fixed 21000, which would run out of gas there. Seek bar progress 0 now gives ether sends a zero gas price, as token sends already get. The node will probably not mine such a transaction, but that matches how the control already behaves for tokens and is the user's explicit choice. Moving the seek bar after the popup opens still changes only the label, as the mGasPrice comment says, until the next submit estimates again.

Several comments become false and need mending. The class header limits the ordering rule to token signing. The mGasLimit field says it serves the token path. The mEstimateGasLimit field names a single fallback. The getEstimateGas javadoc says the ether send uses its own limit. The getEthTransactionHash javadoc says it uses the node price. Each is reworded to describe both paths.

Callers only start the screen with extras, and none of that changes. The visible behaviour changes only as intended. Ether transfers now cost what the popup shows and follow the slider, and a failed first ether estimate shows and uses a transfer-sized fee.

A test should pin a few things. With a mocked node returning an estimate of 21000 and the seek bar at 5, the signed ether transaction should carry gas price 5000000000 and limit 21000, and its hash should equal the one stored in the record. With the estimate call failing on first use for ether, the limit should be 21000 and the popup string 0.000105. For a token, the limit should still fall back to Contract.GAS_LIMIT. The ether send should no longer request the node's gas price at all.

@@ -5,9 +5,9 @@
  * the Handler, which opens the infoConfirm popup; from there it runs through checkBalance and the
  * password dialog to startTransfer, whose worker tasks post message 1 to finish the screen. The
  * symbol extra picks the path: exactly "ETH" uses plain ether calls, and anything else calls the
- * token contract at the address extra. getEstimateGas must run before any token signing, since it
- * is the only writer of mGasPrice and mGasLimit, which both the token hash and the token send
- * read. A successful send is recorded through TransferDbController with status 2 and announced
+ * token contract at the address extra. getEstimateGas must run before any signing, since it is
+ * the only writer of mGasPrice and mGasLimit, which the hash and the send read on both the ether
+ * and the token path. A successful send is recorded through TransferDbController with status 2 and announced
  * through EventDispatcher.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
@@ -100,8 +100,8 @@
     private SeekBar mSeekBar;
 
     /**
-     * Gas limit for the token path; getEstimateGas sets it to the estimate, and both
-     * getTokenTransactionHash and startTokenTransfer sign with it so their transactions agree.
+     * Gas limit for both paths; getEstimateGas sets it to the estimate, and the hash and send of
+     * each path sign with it so their transactions agree.
      */
     private BigInteger mGasLimit;
 
@@ -151,7 +151,8 @@
 
     /**
      * Keeps its value across calls, so a failed estimate reuses the last successful one; only
-     * before any success does getEstimateGas fall back to Contract.GAS_LIMIT.
+     * before any success does getEstimateGas fall back, to Transfer.GAS_LIMIT for ether and to
+     * Contract.GAS_LIMIT for tokens.
      */
     private BigInteger mEstimateGasLimit;
 
@@ -608,8 +609,8 @@
     /**
      * Returns the fee shown on the confirm screen, in ether, as gas price times estimated gas. At
      * seek bar 5 with an estimate of 21000: 5 gwei = 5000000000 wei, times 21000 = 105000000000000
-     * wei = 0.000105 ETH. A token send uses the estimate as its gas limit; the ether send uses
-     * its own.
+     * wei = 0.000105 ETH. Both the ether and the token send use this price and the estimate as
+     * their gas limit, so the fee shown is the fee signed.
      */
     private String getEstimateGas() {
         String data = null;
@@ -654,7 +655,11 @@
             LogUtils.debug(TAG, mGasLimit + " mGasPrice = " + mGasPrice + " data =" + data);
             LogUtils.error(TAG, "getEstimateGas  e = " + e.toString());
         } finally {
-            mEstimateGasLimit = mEstimateGasLimit == null ? Contract.GAS_LIMIT : mEstimateGasLimit;
+            // Before any successful estimate, an ether send falls back to the plain transfer
+            // limit and a token send to the contract default.
+            if (mEstimateGasLimit == null) {
+                mEstimateGasLimit = isEth() ? Transfer.GAS_LIMIT : Contract.GAS_LIMIT;
+            }
             mGasLimit = mEstimateGasLimit;
             // The fee in wei is price times limit, computed in finally so a fee is produced
             // whether or not the node call succeeded.
@@ -728,8 +733,9 @@
 
     /**
      * Builds and signs a plain ether transfer only to learn its hash; nothing is sent here. It
-     * uses the node's current gas price and Transfer.GAS_LIMIT, not the seek bar value. Returns
-     * null when any step throws; the caller then stores and dispatches nothing.
+     * signs with mGasPrice and mGasLimit as getEstimateGas fixed them, the same pair
+     * startEthTransfer sends with. Returns null when any step throws; the caller then stores and
+     * dispatches nothing.
      */
     private String getEthTransactionHash(Web3j web3j,
                                          Credentials credentials,
@@ -737,12 +743,7 @@
                                          String value) {
         String txHash = null;
         try {
-            RawTransactionManager transactionManager = new RawTransactionManager(
-                    web3j, credentials);
-
-            Transfer transfer = new Transfer(web3j, transactionManager);
             BigDecimal amount = new BigDecimal("" + value);
-            BigInteger gasPrice = transfer.requestCurrentGasPrice();
             // For example "1.5" becomes 1500000000000000000 wei, while "0.0000000000000000001" is
             // a tenth of a wei, fails the integer check, and so yields null.
             BigDecimal weiValue = Convert.toWei(amount, Convert.Unit.ETHER);
@@ -761,11 +762,12 @@
             String from = CommonUtils.getCurrentWallet().getAddress();
             BigInteger nonce = CommonUtils.getTransactionCount(from);
 
-            // toBigIntegerExact cannot fail here once the integer check above has passed.
+            // toBigIntegerExact cannot fail here once the integer check above has passed. The
+            // price and limit are the confirmed ones, matching the send.
             RawTransaction rawTransaction = RawTransaction.createTransaction(
                     nonce,
-                    gasPrice,
-                    Transfer.GAS_LIMIT,
+                    mGasPrice,
+                    mGasLimit,
                     resolvedAddress,
                     weiValue.toBigIntegerExact(),
                     ""); // no data for ether transfer
@@ -782,19 +784,25 @@
 
 
     /**
-     * Sends ether through web3j's Transfer helper and blocks until a receipt arrives. Failures are
+     * Sends ether through web3j's Transfer helper and blocks until a receipt arrives. It uses the
+     * gas price and limit confirmed on the popup, not the node's current price. Failures are
      * logged and rethrown unchecked, so the parallel hash task stores no record.
      */
     private void startEthTransfer(Credentials credentials, String address, String value) {
         try {
             // The amount is in ether; the helper converts it to wei using the unit passed below.
             BigDecimal amount = new BigDecimal("" + value);
-            TransactionReceipt receipt = Transfer.sendFunds(
-                    ValdaraApplication.getWeb3j(),
-                    credentials,
-                    address,
-                    amount,
-                    Convert.Unit.ETHER)
+            RawTransactionManager transactionManager = new RawTransactionManager(
+                    ValdaraApplication.getWeb3j(), credentials);
+            // The seek bar price and the estimated limit, so the sent transaction matches the
+            // hashed one and costs the fee shown.
+            TransactionReceipt receipt = new Transfer(ValdaraApplication.getWeb3j(), transactionManager)
+                    .sendFunds(
+                            address,
+                            amount,
+                            Convert.Unit.ETHER,
+                            mGasPrice,
+                            mGasLimit)
                     .send();
             LogUtils.debug(TAG, "Transaction complete, view it at https://etherscan.io/tx/" + receipt
                     .getTransactionHash());
